The subscription management screen leaves the user stuck in several places. If the first load fails, the failure page offers no way to try again short of leaving the screen. The button for cancelling renewal stays active while a cancel request is running, so the same request can be sent twice. Confirming with a subscription id that is not a number does nothing, with no message. The no-subscription page can also stay up after details arrive. Let users tap the failure page to reload, allow one cancel request at a time, report every failed cancel, and clear stale pages.

The screen works when everything succeeds on the first attempt, and it is weak everywhere else. On a failed query, showFailLayout inflates failStub, caches the result in failLayout and makes it visible. No listener is attached there, and the only query this setup starts is the viewModel.queryUserInfo() call that follows the actionState observer. A user with a brief network drop therefore sees the failure page until they leave the screen and open it again.

The cancel flow has a similar gap. The actionButton listener builds a MessageDialog, and its keyInterceptor parses subscribeInfo?.subId and calls viewModel.cancelVipSubscribe. Nothing records that a request is running and nothing disables the button. If the answer is slow, the user can open the dialog again and confirm a second time, which sends the same cancellation twice. The second answer might then be an error, shown after the first one has already succeeded.

Two inputs show what the interceptor does today. With subId "48213", toLongOrNull gives 48213 and every confirmation sends a request. With subId "sub_77a", toLongOrNull gives null, the let block is skipped and the interceptor returns false. In that second case the user has confirmed a cancellation, and neither a request nor a message follows. For an action about recurring payment, silence is the worst answer, because the user may believe that renewal is off.

The last gap is in updateSubInfo. The branch that shows details makes contentLayout visible and goes straight on to nameText, without hiding the no-subscription layout. That matters when two successful results reach the same activity instance. The view model probably survives a configuration change, so a recreated activity would first receive the retained result and then the one from its own query. If the first has no subscription and the second has one, the old page stays up alongside the details.

For the retry I make the whole failure layout clickable, because that needs nothing from the layout resource beyond the root view that inflate() returns. A dedicated button would be easier to discover, but it needs a new view and a new string, and both belong to resource files. The listener is attached once, inside the block that inflates the stub, since the view is cached and later failures reuse it.

Repeated taps must not start several queries. The listener sets isEnabled to false on the layout before it calls queryUserInfo, and a disabled view does not fire its click listener. showFailLayout(true) sets isEnabled back to true each time it runs, so another failure makes the page tappable again. The order matters: if a failure were delivered synchronously from inside queryUserInfo, the layout would be disabled first and enabled afterwards, which is the right final state. A success takes the existing path that hides the layout.

For cancelling I add a private cancelPending flag and move the sending into requestCancel. Disabling the button alone would cover most cases, but two quick taps can open two dialogs before either is confirmed, and the second dialog would still send its own request. The check at the start of requestCancel covers that. The flag is set and the button disabled before the view model is called, so a result delivered immediately cannot be overwritten by a late assignment.

With the new code, subId "48213" sets cancelPending to true, disables actionButton and sends 48213 once. A confirmation from a second dialog returns at the flag check while the first request is running. With subId "sub_77a" or a null id, requestCancel shows the sub_cancel_error toast and returns before it touches the flag or the button. I reuse that string because the outcome for the user is the same as a rejected request: the subscription was not cancelled. The interceptor still returns false in every case, so what the dialog does with that value does not change.

The actionState observer has to close the cycle. It copies the flag into wasPending, clears it, and then handles the result. On success it shows renewalView as it does now and leaves the button disabled, since the cancellation is done. On failure it enables the button again, so the user can make another attempt, and shows the same toast as before.

I enable the button on failure only when wasPending is true. A recreated activity may receive an old failed result that the view model still holds, and at that point the details may not have been filled in yet. Enabling the button then would offer a cancel action on an empty screen. The toast for such a replayed failure still appears, exactly as today. Suppressing it would need one-shot events in the view model, which is a separate matter.

The details branch of updateSubInfo currently sets actionButton.isEnabled to true whether or not a cancellation is running. That would undo the new protection if a query finished while a cancellation was running, so the value becomes !cancelPending. With no request pending this gives true, as now. With one pending it gives false, and the observer decides later. In the same function, the details branch now calls showNoSubLayout(false) before it fills in nameText. The condition that decides whether details are shown stays exactly as it is.

I considered putting the pending state in the view model, where it would survive a rotation in the middle of a request. That is the more complete place, but it changes another class, and the activity already owns both the button and the dialog. The limit is that an activity recreated during a request starts with cancelPending false and would allow a second confirmation. It also still has to be checked that cancelVipSubscribe always posts a result to actionState. If some path returns silently, the button stays disabled until the screen is reopened.

I leave one overlap alone. When a query fails after details were already displayed, the failure page appears while contentLayout keeps its visibility. Hiding contentLayout there is only safe if failStub is not nested inside it, and that has to be confirmed in the layout first. The failure page is now tappable in that case too, so the user is no longer stuck. PayHelper opens this screen through launch with a context and a title resource, and that entry point needs no change.

Tests should drive the two state streams of a fake view model. After a failed query, one tap on the failure page starts exactly one more query, and further taps start none until the next failure arrives. Two confirmations from two dialogs call cancelVipSubscribe once. A failed action enables the button again, while a successful one leaves it disabled. The id "sub_77a" shows the toast and sends nothing. A result without a subscription followed by one with details leaves the no-subscription page hidden.

@@ -2,9 +2,10 @@
  * Shows the current user's subscription details and lets them cancel auto-renewal. Setup attaches
  * observers for the view model's user-info and action results, then asks it to query user info. A
  * successful result carries a user and subscription pair, which fills either the detail layout or
- * a no-subscription layout; a failure shows a fail layout inflated on demand. The cancel button
- * opens a confirmation dialog that sends the stored subscription id to the view model, and the
- * action result either reveals the renewal view or shows an error toast.
+ * a no-subscription layout; a failure shows a fail layout inflated on demand, which queries again
+ * when tapped. The cancel button opens a confirmation dialog that sends the stored subscription id
+ * to the view model, one request at a time, and the action result either reveals the renewal view
+ * or shows an error toast and enables the button again.
  */
 package com.mellalin.pay.ui
 
@@ -35,6 +36,12 @@
      */
     var subscribeInfo: SubscribeInfo? = null
 
+    /**
+     * True from the moment a cancel request is sent until actionState delivers a result. The
+     * cancel button stays disabled for that time.
+     */
+    private var cancelPending = false
+
     companion object {
         const val EXTRA_TITLE = "title"
 
@@ -69,20 +76,42 @@
             it.setTitle(intent.getIntExtra(EXTRA_TITLE, VR.string.subscription_manage))
             it.setTitleTypeFace(Typeface.DEFAULT_BOLD)
         }
-        binding.actionButton.setOnClickListener {
-            val dialog = MessageDialog(this)
-            dialog.setMessageText(VR.string.sub_manager_cancel_renew_msg)
-            dialog.setNegativeText(VR.string.cancel)
-            dialog.setPositiveText(VR.string.confirm)
-            // The lambda ignores its argument and always returns false; it calls
-            // cancelVipSubscribe only when subId parses as a Long, so a null or non-numeric id
-            // sends nothing.
-            dialog.keyInterceptor = { _ ->
-                subscribeInfo?.subId?.toLongOrNull()?.let { viewModel.cancelVipSubscribe(it) }
-                false
-            }
-            dialog.show()
-        }
+        binding.actionButton.setOnClickListener { showCancelDialog() }
+    }
+
+    private fun showCancelDialog() {
+        val dialog = MessageDialog(this)
+        dialog.setMessageText(VR.string.sub_manager_cancel_renew_msg)
+        dialog.setNegativeText(VR.string.cancel)
+        dialog.setPositiveText(VR.string.confirm)
+        // The lambda ignores its argument and always returns false.
+        dialog.keyInterceptor = { _ ->
+            requestCancel()
+            false
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends the stored subscription id to the view model. A null or non-numeric id sends nothing
+     * and shows the same error toast as a failed request.
+     */
+    private fun requestCancel() {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (cancelPending) return
+        val subId = subscribeInfo?.subId?.toLongOrNull()
+        if (subId == null) {
+            showCancelError()
+            return
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        cancelPending = true
+        binding.actionButton.isEnabled = false
+        viewModel.cancelVipSubscribe(subId)
+    }
+
+    private fun showCancelError() {
+        Toast.makeText(this, VR.string.sub_cancel_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun initObserver() {
@@ -97,14 +126,21 @@
             }
         }
         // On success the renewal view is shown, as updateSubInfo does when renewalStatus is not 1;
-        // on failure only a toast appears.
+        // on failure a toast appears and the cancel button can be used again.
         viewModel.actionState.observe(this) {
+            val wasPending = cancelPending
+            cancelPending = false
             if (it.isSuccess()) {
                 binding.renewalView.visibility = View.VISIBLE
                 // No action on click
                 binding.renewalView.setOnClickListener { }
             } else {
-                Toast.makeText(this, VR.string.sub_cancel_error, Toast.LENGTH_SHORT).show()
+                // A result that this instance did not ask for must not enable the button, as the
+                // details may not be filled in yet.
+                if (wasPending) {
+                    binding.actionButton.isEnabled = true
+                }
+                showCancelError()
             }
         }
         viewModel.queryUserInfo()
@@ -112,11 +148,18 @@
 
     private fun showFailLayout(visibility: Boolean) {
         if (visibility) {
-            // Inflated on the first failure and cached, so later calls only toggle visibility;
-            // hiding before any inflation does nothing.
+            // Inflated on the first failure and cached, so later calls only toggle visibility and
+            // accept taps again; hiding before any inflation does nothing.
             if (failLayout == null) {
-                failLayout = binding.failStub.inflate()
-            }
+                failLayout = binding.failStub.inflate().also { layout ->
+                    // Disabled until the next failure, so repeated taps start only one query.
+                    layout.setOnClickListener {
+                        layout.isEnabled = false
+                        viewModel.queryUserInfo()
+                    }
+                }
+            }
+            failLayout?.isEnabled = true
             failLayout?.visibility = View.VISIBLE
         } else {
             failLayout?.visibility = View.GONE
@@ -143,6 +186,8 @@
         // no-subscription layout.
         if (PayHelper.hasVipAccess() && subscribeInfo != null && with(PayHelper) { subscribeInfo!!.isOnSubscribe() } && subscribeInfo!!.amount != null && subscribeInfo!!.nextTime != null) {
             binding.contentLayout.visibility = View.VISIBLE
+            // An earlier result may have left the no-subscription layout on screen.
+            showNoSubLayout(false)
             binding.nameText.text = user?.let { with(PayHelper) { it.getUsername(this@SubManagerActivity) } }
             binding.vipTimeText.text = user?.let { with(PayHelper) { it.getVipTimeDesc(this@SubManagerActivity, subscribeInfo!!.isOnSubscribe()) } }
             // A null date or price becomes an empty string, so the amount line then renders with
@@ -151,7 +196,8 @@
             binding.nextTimeText.text = nextDate
             val price = with(PayHelper) { subscribeInfo!!.getNextAmount() } ?: ""
             binding.nextAmountText.text = getString(VR.string.sub_manager_next_amount, price)
-            binding.actionButton.isEnabled = true
+            // A query that finishes during a cancel request must not enable the button early.
+            binding.actionButton.isEnabled = !cancelPending
             // payChannel values 0, 1 and 5 each pick their own label; any other value, such as 3,
             // shows the unknown label.
             binding.payChannelText.text = when {
